When a server answers a range request with fewer bytes than asked, a read hands back only that part, although the resource has more. Reads should deliver the whole requested span, up to the end of the resource, so servers that cap range replies can be used for media.

read() clamps the length to what remains of the resource, sends a single range request, copies whatever body came back, and returns that count. Nothing compares the reply's contentLength with the length that was asked for. A server or proxy that limits the size of a range reply therefore turns an ordinary mid-file read into a short one. Since this method also signals end of data through its count, a caller expecting a full span probably takes the shortfall for the end of the resource or for damaged data.

I want read() to keep requesting the rest of the span until it is filled or a reply brings nothing usable. Leaving this to callers would mean each of them repeating the same loop, while this method already holds the clamped length, the position and the running total. Those are enough: pos already moves past the copied bytes, so it is the right start for the next request. The copy target has to move along with readTotal, otherwise the second reply would overwrite the first, and length has to shrink by what arrived.

Take contentLength 1000, pos 0, a length of 600 and a server that sends at most 256 bytes per reply. Today read() returns 256 and leaves pos at 256. With the loop it receives 256, 256 and 88 bytes, returns 600 and leaves pos at 600. If the second reply is null instead, it returns 256 with pos at 256, so the bytes already copied are kept. A null first reply still gives 0.

A reply that fills the span ends the loop after one request, so well-behaved servers see the same traffic. The new cost is extra round trips after a short reply, including one that may fail. A test should pin down the bytes on both sides of a reply boundary with a nonzero offset, the final pos, a failure after a partial reply, and a single request when the first reply is complete. The comments describing the request behaviour need to follow.

@@ -2,7 +2,8 @@
  * Reads a media resource over HTTP as a random-access file. init() turns the file path into a URL,
  * optionally with a prefix from the media reader properties, and sends one HTTPByteReader.head()
  * request to record status, length and last-modified time. open() checks those recorded values,
- * and read() then fetches each span starting at the inherited position pos with a range request.
+ * and read() then fetches each span starting at the inherited position pos with a range request,
+ * followed by further ones while the replies fall short of the span.
  */
 package com.lanteza.io;
 
@@ -158,7 +159,8 @@
     /**
      * Returns 0 rather than -1 at end of data or on failure, and advances pos only by what was
      * copied. The length is clamped to what remains: with contentLength 1000, pos 900 and length
-     * 256, only 100 bytes are requested.
+     * 256, only 100 bytes are requested. A reply shorter than asked is followed by a request for
+     * the rest; if that one fails, the count of bytes already copied is returned.
      */
     @Override
     public int read(byte[] buffer, int offset, int length)
@@ -168,17 +170,17 @@
        	{
        		if((pos + (long)length) > contentLength)
        			length = (int)(contentLength - pos);
-       		if(length > 0)
+       		while(length > 0)
        		{
 	    		HTTPByteReaderResult result = byteReader.read(path, pos, length);
-	    		if(result != null && result.buffer != null && result.contentLength > 0)
-	    		{
-	    			// The body starts after the reply header, so copying begins at headerLength
-	    			// within the reply buffer.
-	    			System.arraycopy(result.buffer, (int)result.headerLength, buffer, offset, (int)result.contentLength);
-	    			pos += (int)result.contentLength;
-	    			readTotal += (int)result.contentLength;
-	    		}
+	    		if(result == null || result.buffer == null || result.contentLength <= 0)
+	    			break;
+	    		// The body starts after the reply header, so copying begins at headerLength
+	    		// within the reply buffer.
+	    		System.arraycopy(result.buffer, (int)result.headerLength, buffer, offset + readTotal, (int)result.contentLength);
+	    		pos += (int)result.contentLength;
+	    		readTotal += (int)result.contentLength;
+	    		length -= (int)result.contentLength;
        		}
        	}        	
     	return readTotal;
